The section dispatcher accepts any integer as its section id and quietly treats everything outside 0–2 as the sensor configuration screen. A typo or stale id therefore shows the wrong screen or dies with a cast error in the middle of recomposition. The same happens when section 3 gets a controller of the wrong kind. I want bad ids and mismatched controllers rejected when the dispatcher is built, with a clear message. The four sections should have readable ids that callers can use. Valid ids 0 to 3 must keep producing exactly the calls they produce today.

Today the dispatcher stores a bare `caseId` and branches on it only inside `invoke`. Cases 0, 1 and 2 name a section each. The `default` branch covers 3 and every other integer, and its comment says so. Because of that, an id of 7 or -1 is never reported as wrong. It falls through to `SensorConfigScreens.ProductInfoScreen`, and first the stored controller is cast to `app.model.LoadingController`. The fault then shows up at one of two points. If the cast fails, it is a ClassCastException thrown during recomposition, long after the object was built. If the cast happens to succeed, the wrong screen renders with no error at all.

The same late failure affects the legitimate id 3. The constructor takes any `controller.LoadingController`, and the cast is only tried when the lambda first runs. Both problems have the same fix: the inputs to `invoke` are fixed at construction anyway, so the check belongs there too. All five fields are final, so whatever passes the constructor once passes for every later call.

I could leave the constructor alone and make only the `default` branch throw. That would stop unknown ids from reaching the wrong screen, but the error would still come during composition, and the controller mismatch for id 3 would still be a bare cast failure. Checking in the constructor gives the caller a stack trace that points at the line that built the bad dispatcher. Those are the `endRestartGroup.f(...)` / `scope.f(...)` sites in the four screen files. That is the place that needs fixing.

I also want the ids to have names. I plan four public constants, one per section, with values 0 to 3, so the existing literal calls keep their meaning. Since they are compile-time constants, the switch can use them as labels directly. With the range checked up front, id 3 gets its own `case`, and the `default` becomes an IllegalStateException that should never be reached. It stays as a defensive branch rather than silently picking a screen. The comments that describe the default as "caseId 3 and any value outside 0 to 2", and the one about "the default" casting the composer, become false, so I rewrite them. The file header should also say which ids are accepted.

While I restructure the switch, I can take out the fourfold repetition. Every branch computes `updateChangedFlags(this.changedFlags | 1)` and copies the three stored references into locals in the same way. I hoist that block above the switch, and the existing bit-0 comment goes with it. The order of effects does not change. The `(runtime.Composer) composerArg` cast still runs first, then the `(Number) changedArg` cast, then `updateChangedFlags`, and the composer cast to `E.q_2` still happens in the argument list of each casting section call, after the flags are computed, just as before. Case 2 still passes the composer uncast.

The controller check needs care with null. A null controller casts successfully to `app.model.LoadingController` today, so id 3 with null currently reaches the section. `instanceof` is false for null, so I only reject a controller that is non-null and not an `app.model.LoadingController`. Null keeps its current behaviour.

Two examples. `new SectionDispatcher(c, e, m, 0b10, 7)` with a plain controller builds fine today. Its first `invoke` computes `updateChangedFlags(0b11)` and then throws ClassCastException at the cast in the default branch. After the change, construction throws IllegalArgumentException("Unknown section caseId: 7"). With id 3 and a controller that is not an `app.model.LoadingController`, the failure moves from a cast error inside `invoke` to IllegalArgumentException("Section 3 needs an app.model.LoadingController") from the constructor. For id 0 with flags 0b10, both versions call `SensorScreens.ProductInfoContent` with the stored controller, entry and messenger, the composer cast to `E.q_2`, and flags from `updateChangedFlags(0b11)`.

Tests should pin several things down. Ids 0 to 3 each dispatch to their section with `changedFlags | 1` passed through `updateChangedFlags`. Ids -1 and 4 throw IllegalArgumentException at construction. Id 3 rejects a non-model controller but accepts null. A non-Number second argument still throws ClassCastException. The callers all pass literals 0 to 3 and, for 3, an `app.model` controller, so they should be unaffected. They can move to the named constants later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four screen sections as a function of a composer and an int. The caseId chosen at
- * construction selects the section. Each call hands that section the stored controller, back-stack
+ * construction selects the section and must be one of the CASE_ constants (0 to 3); anything else is
+ * rejected by the constructor. Each call hands that section the stored controller, back-stack
  * entry and messenger, together with the stored changed flags passed through updateChangedFlags.
  * All five fields are final, so an instance always replays the same section with the same inputs.
  */
@@ -9,6 +10,12 @@
 import app.ui.content.DeviceMessenger;
 
 public final class SectionDispatcher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Section ids accepted as caseId. */
+    public static final int CASE_PRODUCT_INFO_CONTENT = 0;
+    public static final int CASE_DEVICE_READINGS = 1;
+    public static final int CASE_PRESSURE_INFO_SCREEN = 2;
+    public static final int CASE_PRODUCT_INFO_SCREEN = 3;
+
     public final int caseId;
     public final controller.LoadingController loadingController;
     public final DeviceMessenger messenger;
@@ -17,6 +24,13 @@
 
     public SectionDispatcher(controller.LoadingController loadingController, nav.NavBackStackEntry navBackStackEntry, DeviceMessenger deviceMessenger, int changedFlags, int caseId) {
         super(2);
+        if (caseId < CASE_PRODUCT_INFO_CONTENT || caseId > CASE_PRODUCT_INFO_SCREEN) {
+            throw new IllegalArgumentException("Unknown section caseId: " + caseId);
+        }
+        if (caseId == CASE_PRODUCT_INFO_SCREEN && loadingController != null
+                && !(loadingController instanceof app.model.LoadingController)) {
+            throw new IllegalArgumentException("Section " + caseId + " needs an app.model.LoadingController");
+        }
         this.caseId = caseId;
         this.loadingController = loadingController;
         this.backStackEntry = navBackStackEntry;
@@ -32,41 +46,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // changedFlags is the caller's changed-flags word. Bit 0 is forced on before
+        // updateChangedFlags, so the section runs again instead of skipping.
+        int updateChangedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        controller.LoadingController loadingController = this.loadingController;
+        nav.NavBackStackEntry navBackStackEntry = this.backStackEntry;
+        DeviceMessenger deviceMessenger = this.messenger;
         switch (this.caseId) {
-            case 0:
-                // changedFlags is the caller's changed-flags word. Bit 0 is forced on before
-                // updateChangedFlags, so the section runs again instead of skipping.
-                int updateChangedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                controller.LoadingController loadingController = this.loadingController;
-                nav.NavBackStackEntry navBackStackEntry = this.backStackEntry;
-                DeviceMessenger deviceMessenger = this.messenger;
+            case CASE_PRODUCT_INFO_CONTENT:
                 SensorScreens.ProductInfoContent(loadingController, navBackStackEntry, deviceMessenger, (E.q_2) composer, updateChangedFlags);
                 break;
-            // Cases 0, 1 and the default cast the composer to E.q_2, while case 2 passes it
+            // Cases 0, 1 and 3 cast the composer to E.q_2, while case 2 passes it
             // uncast. A composer of another type therefore fails only in the casting cases.
-            case 1:
-                int updateChangedFlags2 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                controller.LoadingController loadingController2 = this.loadingController;
-                nav.NavBackStackEntry navBackStackEntry2 = this.backStackEntry;
-                DeviceMessenger deviceMessenger2 = this.messenger;
-                ScreenFields.DeviceReadings(loadingController2, navBackStackEntry2, deviceMessenger2, (E.q_2) composer, updateChangedFlags2);
+            case CASE_DEVICE_READINGS:
+                ScreenFields.DeviceReadings(loadingController, navBackStackEntry, deviceMessenger, (E.q_2) composer, updateChangedFlags);
                 break;
-            case 2:
-                int updateChangedFlags3 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                controller.LoadingController loadingController3 = this.loadingController;
-                nav.NavBackStackEntry navBackStackEntry3 = this.backStackEntry;
-                DeviceMessenger deviceMessenger3 = this.messenger;
-                PressureScreen.PressureInfoScreen(loadingController3, navBackStackEntry3, deviceMessenger3, composer, updateChangedFlags3);
+            case CASE_PRESSURE_INFO_SCREEN:
+                PressureScreen.PressureInfoScreen(loadingController, navBackStackEntry, deviceMessenger, composer, updateChangedFlags);
                 break;
-            // Reached for caseId 3 and any value outside 0 to 2. The controller must be an
-            // app.model.LoadingController here, or the cast throws before the section is called.
+            // The constructor has already checked that the controller is an
+            // app.model.LoadingController or null, so this cast cannot fail.
+            case CASE_PRODUCT_INFO_SCREEN:
+                SensorConfigScreens.ProductInfoScreen((app.model.LoadingController) loadingController, navBackStackEntry, deviceMessenger, (E.q_2) composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags4 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                controller.LoadingController loadingController4 = this.loadingController;
-                nav.NavBackStackEntry navBackStackEntry4 = this.backStackEntry;
-                DeviceMessenger deviceMessenger4 = this.messenger;
-                SensorConfigScreens.ProductInfoScreen((app.model.LoadingController) loadingController4, navBackStackEntry4, deviceMessenger4, (E.q_2) composer, updateChangedFlags4);
-                break;
+                throw new IllegalStateException("Unknown section caseId: " + this.caseId);
         }
         return kotlin.Unit.INSTANCE;
     }
